The review page of the create-challenge wizard cannot cope with an end date that lies before the start date: it hangs while counting the days. It should open, tell the user what is wrong with the dates, and not let them create the challenge.

The duration is counted by stepping dateIterator forward from startDate until it equals endDate, and the existing comment admits that endDate must not be before startDate. If it is, every plusDays(1) moves further away from endDate and the condition dateIterator != endDate stays true. The loop runs inside remember during composition, so the page hangs before the user sees anything. The review page is where the user checks the entries before saving, so it is a sensible place to report this mistake.

I compute one boolean, datesReversed, from startDate and endDate, and use it for the count, the message and the button. The loop condition becomes dateIterator.isBefore(endDate), which ends at the same date as before for ordered dates and does not run at all for reversed ones. Swapping the two dates silently would also avoid the hang, but it would create a challenge the user did not enter. Disabling Create without an explanation would leave the user guessing, so a short message above the button says what to change.

With a start of 10 May and an end of 12 May, the present loop gives 3, and the new loop also gives 3. Equal dates give 1 in both versions. With a start of 10 May and an end of 8 May, the present loop steps to 11 May, 12 May and onwards without meeting 8 May. The new code starts at 0, skips the loop and keeps 0, because a count of 1 would look like a valid one-day challenge. ChallengeDetails probably just displays that number, but I still have to check that it accepts 0.

For ordered dates the message is absent, the button is enabled and a tap still calls model.save(). A UI test should pin down durations of 1 and 3 for the ordered cases. For reversed dates it should check that the page renders, the message appears and tapping Create does not call save. Equal dates deserve their own check that Create stays enabled, since isAfter is false for them.

@@ -58,14 +58,15 @@
     val startDate = startDateField.value
     val endDate = endDateField.value
     val bannerImage = profilePictureUrlField.value
+    // An end date before the start date is reported above the Create button, which is then disabled.
+    val datesReversed = startDate.isAfter(endDate)
     // Number of days from start to end date, both inclusive
     val duration = remember {
         // Starts at 1 so both ends count: equal dates give 1, an end two days after the start
-        // gives 3. The loop only stops on reaching endDate, so endDate must not be before
-        // startDate.
-        var daysCount = 1
+        // gives 3. Reversed dates start at 0 and never enter the loop.
+        var daysCount = if (datesReversed) 0 else 1
         var dateIterator = startDate
-        while (dateIterator != endDate) {
+        while (dateIterator.isBefore(endDate)) {
             daysCount++
             dateIterator = dateIterator.plusDays(1)
         }
@@ -115,10 +116,15 @@
                 distanceUnit,
             )
             Spacer(Modifier.height(15.dp))
+            if (datesReversed) {
+                Text(text = "The end date is before the start date. Go back and change the dates.")
+                Spacer(Modifier.height(15.dp))
+            }
             // This button is the only place on this screen that calls save, and each tap calls it
-            // once.
+            // once. Reversed dates disable it.
             Button(
                 onClick = { model.save() },
+                enabled = !datesReversed,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape
             ) {
